Tapping a report reason uses the row position remembered when the row was last drawn, not the row's position at the moment of the tap. Right after the list is reset, a tap can flip a flag and repaint a row that is still waiting to be redrawn. Taps should act on the row's current position, and taps that arrive while that position is unknown should be ignored.

Right now `onBindViewHolder` installs a new `View.OnClickListener` on `mLl_content` on every bind. That listener closes over the `final int position` and the `holder` from that bind. The tap handler flips `mChecked.get(position)`, sets the selected state on `holder.mTv_content` directly and calls `mListener.onReportListClick()`. RecyclerView treats the bind-time position as a snapshot that can go stale. After `refreshList()` calls `notifyDataSetChanged()`, every holder is marked invalid until the next layout pass. In that window a tap still acts on the old snapshot and paints the text view by hand, even though the row is queued to be rebound from the freshly cleared `mChecked`. The popup probably calls `refreshList()` right after a report goes out, so the window is reachable.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. But the listener doesn't depend on bind data at all, so creating a new one on every bind buys nothing. I'll attach it once in `onCreateViewHolder` and read `vh.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION`, the tap is dropped. It doesn't toggle a flag, doesn't touch the view and doesn't notify the listener. The bind method then only sets the text and the selected state, and its existing comment about reading `mChecked` on every bind stays accurate.

For a normal tap, nothing a caller sees changes. Suppose row 2 is unselected and the list is settled. `getAdapterPosition()` returns 2, `mChecked` at index 2 becomes true, the text view is selected and `onReportListClick()` fires once. That matches today. Now suppose a tap lands between `refreshList()` and the next layout. Today it sets the flag at the snapshot index and fires the listener against a list the caller just reset. With the change, the position is `NO_POSITION`, so the tap does nothing and the flags stay all false. `mChecked` is still the same public list, and its size is still tied to `listItems`, so the loops in the popup that read it are unaffected.

A test should cover two things. A tap on a settled row toggles exactly that index and calls the listener once. A tap while a full refresh is pending leaves `mChecked` unchanged and doesn't call the listener.

@@ -77,7 +77,29 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.ksyun_report_popup_adapter_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        vh.mLl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; while a refresh is pending the holder has no
+                // valid position and the tap is ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles the flag, so true becomes false and false becomes true. The text view is
+                // then updated directly, without notifying the adapter.
+                if (mChecked.get(position)) {
+                    mChecked.set(position, false);
+                } else {
+                    mChecked.set(position, true);
+                }
+                vh.mTv_content.setSelected(mChecked.get(position));
+                if (mListener != null) {
+                    mListener.onReportListClick();
+                }
+            }
+        });
         return vh;
 
     }
@@ -89,22 +111,6 @@
         // Selected state is read from mChecked on every bind, so a reused holder shows this row's
         // state.
         holder.mTv_content.setSelected(mChecked.get(position));
-        holder.mLl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag, so true becomes false and false becomes true. The text view is
-                // then updated directly, without notifying the adapter.
-                if (mChecked.get(position)) {
-                    mChecked.set(position, false);
-                } else {
-                    mChecked.set(position, true);
-                }
-                holder.mTv_content.setSelected(mChecked.get(position));
-                if (mListener != null) {
-                    mListener.onReportListClick();
-                }
-            }
-        });
     }
 
     @Override
